A commit's resource mapping never says that it contains another mapping. Each request for a commit's mapping builds a fresh object, so two mappings of the same commit do not recognise each other. A mapping whose resources all lie inside the commit's changes is not recognised either. Team operations that merge or drop overlapping mappings therefore treat them as unrelated.

The mapping should report containment for mappings of its own change model: always for the same commit, and otherwise when every resource they traverse falls within this commit's traversal. Mappings of other models must still never count as contained.

Today the class overrides getModelObject, getModelProviderId, getProjects and getTraversals, but not contains. It keeps the answer of the base ResourceMapping, which as far as I recall is false for any argument. GitCommit hands out a new GitCommitResourceMapping from every call to getGitCommitResourceMapping, and GitSubscriber asks for one that way. So the same commit can easily end up with two mapping objects in one scope, and neither admits to holding the other. Whatever the Team framework does with contains, probably merging or deduplicating mappings of a scope, it gets nothing useful from us.

The contract of ResourceMapping.contains shapes the answer. It asks whether this mapping holds all the resources of the given one, and it says the result must be false whenever the two model provider ids differ. So a plain workspace file mapping must never count as contained, even if the file is one the commit touched. Only mappings that report our change model id can be contained. That is why the first check compares provider ids and rejects a null mapping in the same step.

To compare against the id without writing the literal twice, I lift "jetbrains.teamcity.core.changeModel" into a private static final field. getModelProviderId returns that field, so its result is the same string as before. It stays private because nothing outside this class needs the name.

Within our own model there are two cases. If the other mapping is this very object, or its model object equals our commit, the answer is true with no further work. Two mappings built by getGitCommitResourceMapping on one GitCommit share the same myCommit reference, so equals is true for them whatever GitCommit does with equals. That covers the duplicate-mapping case without touching either traversal. For any other mapping of the change model, possibly another commit's, I fall back to what the contract literally asks: are all of its resources inside ours?

I considered a narrower rule: change-model mappings count as contained only when they stand for the same commit, and never otherwise. That reads the model as commits being siblings. But the framework states contains in terms of resources, and a rule that ignores resources would undercount a commit that is a strict subset of another. So I keep the commit identity check as a fast path and let resource coverage decide the rest.

For coverage I get our own traversals from getTraversals with LOCAL_CONTEXT and Constants.NULL_PROGRESS_MONITOR, the same arguments getProjects already passes. The other mapping's traversals come with the same arguments. For each resource of each of its traversals I ask a new private static helper, isCovered. It takes the resource's full path, the depth that traversal asks for, and our traversals. The first uncovered resource ends the search with false. If the other mapping traverses nothing at all, I return false rather than true. An empty mapping technically sits inside anything, but claiming to contain it would let a consumer drop it as redundant for no reason. Null traversal arrays and null resources from a careless mapping are skipped rather than allowed to throw.

isCovered honours the depth of each of our traversals instead of assuming the one we build. For a traversal of DEPTH_INFINITE, a member covers any path it is a prefix of, at any requested depth, since everything under it is included. For a shallower traversal, a member covers only its own path, and only when the requested depth is no greater than the traversal's depth. With DEPTH_ZERO, DEPTH_ONE and DEPTH_INFINITE as 0, 1 and 2, the comparison depth <= traversal.getDepth() says exactly that. Today getTraversals always builds one DEPTH_INFINITE traversal, so only the prefix branch runs in practice. The other branch keeps the helper correct if that ever changes.

I compare by full path instead of by resource equality on purpose. Our traversal holds ChangesetResources wrappers for everything not already adapting to ITCChangeSet, and the other commit's traversal holds wrappers bound to that commit, so equality between wrappers of different commits would almost surely fail. This relies on the wrappers reporting the full path of the resource they wrap. That is probably so, but it still has to be checked against ChangesetResources before I trust the cross-commit result.

A CoreException from either getTraversals call is logged through Debug.getInstance().log with DEBUG_PLATFORM, as getProjects does, and contains answers false. That is the cautious answer: claiming containment we cannot prove could make a consumer drop a mapping it needs. Nothing is cached for contains, so the next call tries again. Our own traversals are cached anyway, so repeated calls cost little on our side.

Take commit C1 touching /p/src/A.java and /p/src/B.java, and commit C2 touching only /p/src/A.java. Today C1's mapping asked whether it contains C2's answers false, and so does a second mapping of C1 itself. With the new lines, the second mapping of C1 yields true at once through the model object check. For C2, the ids match and the commits differ. C2's single traversal member has path /p/src/A.java at DEPTH_INFINITE. Our DEPTH_INFINITE member /p/src/A.java is a prefix of that path, so the answer is true. The other way round, C2 containing C1 is false, because /p/src/B.java matches no member of C2. A workspace file mapping for /p/src/A.java stays false, since its provider id is not ours.

Callers see no other difference. getModelProviderId returns the same text, and getModelObject, getProjects and getTraversals are untouched apart from the literal moving into the field. The class comment at the top describes what the mapping offers, so I extend it with a sentence on the containment rules. Otherwise it would silently omit the new behaviour.

A test should pin down several cases. Two mappings from one GitCommit contain each other. A mapping whose resources are a subset is contained while the superset is not. A mapping from a different model provider is never contained, even over identical resources. An empty mapping and a mapping whose getTraversals throws both answer false. Another case should check that a member at DEPTH_INFINITE covers a path deeper below it.

@@ -4,7 +4,10 @@
  * the commit's resources, wrapping each one that is not already a change-set resource. getProjects
  * derives the distinct projects of those resources from that traversal and caches them too. Both
  * caches fill on the first successful call and are never cleared, so later changes to the commit's
- * resources are not seen.
+ * resources are not seen. contains answers only for mappings of the same change model: a mapping of
+ * the same commit is always contained, and any other is contained when every resource it traverses
+ * lies within this commit's traversal. Mappings of other models are never contained, as the
+ * ResourceMapping contract requires.
  */
 package jetbrains.teamcity.vcs.git;
 
@@ -21,9 +24,13 @@
 import org.eclipse.core.resources.mapping.ResourceMappingContext;
 import org.eclipse.core.resources.mapping.ResourceTraversal;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class GitCommitResourceMapping extends ResourceMapping {
+
+    /** Model provider id under which commits are mapped; contains compares against it. */
+    private static final String MODEL_PROVIDER_ID = "jetbrains.teamcity.core.changeModel";
 
     private final GitCommit myCommit;
     /**
@@ -50,7 +57,7 @@
      */
     @Override
     public String getModelProviderId() {
-        return "jetbrains.teamcity.core.changeModel";
+        return MODEL_PROVIDER_ID;
     }
 
     /* (non-Javadoc)
@@ -78,6 +85,45 @@
             // The empty array is not cached, so after a CoreException the next call computes the
             // projects again.
             return new IProject[0];
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.core.resources.mapping.ResourceMapping#contains(org.eclipse.core.resources.mapping.ResourceMapping)
+     */
+    @Override
+    public boolean contains(ResourceMapping mapping) {
+        // Mappings of other models never count as contained, as the ResourceMapping contract asks.
+        if (mapping == null || !MODEL_PROVIDER_ID.equals(mapping.getModelProviderId())) {
+            return false;
+        }
+        if (mapping == this || myCommit.equals(mapping.getModelObject())) {
+            return true;
+        }
+        try {
+            ResourceTraversal[] own = getTraversals(ResourceMappingContext.LOCAL_CONTEXT,
+                Constants.NULL_PROGRESS_MONITOR);
+            ResourceTraversal[] other = mapping.getTraversals(ResourceMappingContext.LOCAL_CONTEXT,
+                Constants.NULL_PROGRESS_MONITOR);
+            boolean any = false;
+            if (other != null) {
+                for (ResourceTraversal traversal : other) {
+                    for (IResource resource : traversal.getResources()) {
+                        if (resource == null) {
+                            continue;
+                        }
+                        if (!isCovered(resource.getFullPath(), traversal.getDepth(), own)) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+            }
+            // A mapping that traverses nothing is not claimed, so it is never dropped as redundant.
+            return any;
+        } catch (CoreException e) {
+            Debug.getInstance().log(Debug.DEBUG_PLATFORM, e);
+            return false;
         }
     }
 
@@ -111,4 +157,26 @@
         }
         return myTraversals;
     }
+
+    /**
+     * Tells whether the resource at the given path, traversed to the given depth, lies within one
+     * of the given traversals. A traversal of infinite depth covers its members and everything
+     * below them; a shallower one covers only its members themselves, traversed to no greater
+     * depth than its own.
+     */
+    private static boolean isCovered(IPath path, int depth, ResourceTraversal[] traversals) {
+        for (ResourceTraversal traversal : traversals) {
+            for (IResource member : traversal.getResources()) {
+                IPath memberPath = member.getFullPath();
+                if (traversal.getDepth() == IResource.DEPTH_INFINITE) {
+                    if (memberPath.isPrefixOf(path)) {
+                        return true;
+                    }
+                } else if (memberPath.equals(path) && depth <= traversal.getDepth()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
